When a call passes a "properties" value that is not an object, the error only says "Properties must be a valid JS object." The JS developer can't tell what arrived. The message should also say what kind of value was received, without repeating the value itself.

When `getObject("properties")` returns null, the elvis branch throws an `IOException` with one fixed sentence. That null stands for several different mistakes: a string, a number, an array or an explicit JS null all end in the same text. The distinction is lost because `getObject` returns only an object or null, and the message is built without looking at the raw option. The usual slips on the JS side, such as passing the result of `JSON.stringify` or wrapping the object in an array, are easy to fix once the type is known, but today the message gives no hint of it.

I read the raw option from the call's `data` with `opt`, which does not throw, and map its type to a short phrase. Putting the value itself in the message would be simpler, but analytics properties may hold user data, and an error text can end up in logs. Printing the runtime class name would also be short, but it would expose Java names to someone writing JS. The exception type stays `IOException`, and the sentence keeps its opening words. Code that compares the full text would notice the difference, so that still has to be checked.

With `properties: "plan=pro"`, the present message is "Properties must be a valid JS object." and the new one is "Properties must be a valid JS object, but received a string." With `properties: [1, 2]`, the present text is identical to the first case, while the new one ends in "but received an array." A valid object never reaches this branch, so it goes on to `parsePropertiesFromJSObject` as before.

Explicit null needs care, because org.json represents it as `JSONObject.NULL` rather than a Kotlin null, so both are matched and described as "null". The `else` branch covers a value that is an object but that `getObject` probably failed to convert; calling it a wrong type would mislead, so it is described as an object that cannot be read. A test should pin the message for a string, a number, a boolean, an array and an explicit null, and check that the string's content does not appear in it.

@@ -10,7 +10,9 @@
 import com.segment.analytics.Properties
 import java.io.IOException
 import kotlin.math.floor
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The top object is depth 0. Objects at depth 4 are still parsed into Properties, but their object
@@ -26,10 +28,26 @@
     }
 
     val propertiesObj = this.getObject("properties")
-        ?: throw IOException("Properties must be a valid JS object.")
+        ?: throw IOException(
+            "Properties must be a valid JS object, but received ${describePropertiesType()}."
+        )
 
     return propertiesObj.parsePropertiesFromJSObject()
 }
+
+/**
+ * Names the JS type of the "properties" option for the error message. The value itself is left
+ * out because it may hold user data.
+ */
+private fun PluginCall.describePropertiesType(): String =
+    when (this.data.opt("properties")) {
+        null, JSONObject.NULL -> "null"
+        is String -> "a string"
+        is Number -> "a number"
+        is Boolean -> "a boolean"
+        is JSONArray -> "an array"
+        else -> "an object that cannot be read"
+    }
 
 fun JSObject.parsePropertiesFromJSObject(currentDepth: Int = 0): Properties {
     val properties = Properties()
